PMA settings can only be read, unpacked, packed and written for all channels at once. The settings panel edits a single channel, yet applying that edit rewrites every channel's settings word from whatever is held for it, and refreshing one channel re-reads them all. That costs extra JTAG traffic and can push stale or half-edited values of other channels to the hardware. I want the same four steps to be available for one chosen channel, leaving the other channels' words and loopback bits alone. A channel number outside the configured range should be refused before any JTAG access.

Today the class has four whole-array operations. `pma_read` reads the loopback word once, then each channel's settings word at `reconfig_offset + 4 + 4 * i`, clears bit 13 and puts the channel's loopback bit there. `apply_value` unpacks every `pma_data` entry into its `PMA_VAL`. `store_value` packs every `PMA_VAL` back into `pma_data`. `pma_write` reads the loopback word, writes every channel's word, patches each channel's bit into the loopback word, and writes that back. The loop index is the only thing tying each step to a channel. The per-channel work sits inline in each loop, so there is no way to do it for just one channel.

The view edits one channel at a time. It takes `pma_val[jComboBox_pma_channel.getSelectedIndex()]`, then calls `store_value` and `pma_write`, which touch all three channels. If the user changed channel 0, channels 1 and 2 are rewritten from whatever `pma_val` and `pma_data` happen to hold for them. If those entries are out of date, for instance because the hardware was changed from elsewhere since the last read, the write silently puts old settings back. The reverse problem exists for reading: refreshing one channel with `pma_read` plus `apply_value` throws away any pending edit in another channel's `PMA_VAL`.

I want single-channel versions of all four steps, as overloads taking an `int channel`. The existing no-argument methods keep their names and behaviour, so everything the view and the test call today still compiles and does the same thing. To avoid two copies of each bit layout, I move the body of each loop into a private per-channel helper: `read_channel`, `apply_channel`, `store_channel` and `write_channel`. The whole-array loop and the new overload both call the same helper, so the packing and unpacking of vod, first_tap, dc, eq and lp lives in exactly one place.

The loopback word is what makes this more than a trivial loop split. It holds one bit per channel, so even a single-channel write must read-modify-write the whole word. `read_channel` therefore takes the already-read loopback word as a parameter, and `write_channel` takes the current loopback word and returns it with that channel's bit replaced. The bulk `pma_write` keeps reading the loopback word once, threading it through the loop and writing it once at the end, as it does now. `pma_write(channel)` reads it, passes it through one `write_channel` call, and writes the result, so the other channels' loopback bits are carried over from the hardware. The order is the same as the bulk version: settings word first, loopback word last. A single-channel write therefore costs one loopback read, one word write and one loopback write, instead of a word write for every channel.

A worked example: take `channels` = 3 and `pma_data[1]` = 0x2161C800 with lp set to 1, which is 0x2161E800, and suppose the loopback word reads 0b101. `pma_write(1)` writes 0x2161E800 at `reconfig_offset + 8`. It computes (0b101 & ~0b010) | (1 << 1) = 0b111 and writes that to `loopback_offset`. Channels 0 and 2 get no settings write, and their loopback bits stay 1 and 1. With the current code, the same user action also writes `pma_data[0]` and `pma_data[2]` to their addresses, whatever those arrays contain.

Bounds need care because of ordering. In `pma_read(channel)` the JTAG reads would happen before any array index is touched. An out-of-range channel would read an arbitrary word outside the channel block and only then fail on `pma_data[channel]`. In `pma_write(channel)`, a channel of 32 or more would also make `1 << i` wrap. So each public per-channel method first calls a private `check_channel`. It throws `IndexOutOfBoundsException` when the channel is negative or at least `channels`, before any hardware access. With `channels` = 3, `pma_write(3)` throws "PMA channel 3 out of range 0..2" and nothing goes over JTAG. I check against `channels` rather than `pma_data.length` because that is the bound every existing loop uses.

I considered a dirty flag per channel, with `pma_write` skipping unchanged channels. That would change what the existing `pma_write` does, and callers, including the test, rely on it writing all channels. It would also mean tracking edits made directly to public `PMA_VAL` fields, which the class cannot observe. Explicit per-channel calls keep the caller in charge and leave today's behaviour alone.

Comments need a look. The class Javadoc describes only the layout, so I add a sentence saying every step exists for all channels or for one. The existing Javadocs of `pma_read`, `apply_value`, `store_value` and `pma_write` still say "every"/"each channel", which stays true. Each new overload gets its own comment saying the other channels stay as they are.

A test should pin down three things. After `pma_write(1)`, only the channel-1 address and the loopback word have been written. The loopback word keeps the other channels' bits and carries channel 1's lp. `pma_read(2)` followed by `apply_value(2)` updates `pma_val[2]` while `pma_val[0]` keeps a local edit. A negative channel and a channel equal to `channels` must throw without any JTAG read. The existing all-channel test should pass unchanged.

@@ -13,7 +13,8 @@
  * <pre>
  * bits 31:26 vod, 25:21 first_tap, 20:18 dc, 17:14 eq, 13 lp (mirror of the loopback bit)
  * </pre>
- * so 0x2161C800 is vod 8, first_tap 11, dc 0, eq 7, lp 0.
+ * so 0x2161C800 is vod 8, first_tap 11, dc 0, eq 7, lp 0. Reading, unpacking, packing and writing
+ * work on all channels, or on one channel given by number with the other channels left as they are.
  */
 public class PMA_SET_Q {
 
@@ -44,41 +45,85 @@
     public void pma_read() throws Exception {
         int loop = read_word(loopback_offset);
         for (int i = 0; i < channels; i++) {
-            long word = read_word(reconfig_offset + 4 + 4 * i) & 0xFFFFFFFFL & ~(1L << 13);
-            pma_data[i] = word | ((long) ((loop >> i) & 1) << 13);
+            read_channel(i, loop);
         }
+    }
+
+    /** Reads one channel's settings word, with its loopback bit, into pma_data; the others stay. */
+    public void pma_read(int channel) throws Exception {
+        check_channel(channel);
+        read_channel(channel, read_word(loopback_offset));
+    }
+
+    private void read_channel(int i, int loop) throws Exception {
+        long word = read_word(reconfig_offset + 4 + 4 * i) & 0xFFFFFFFFL & ~(1L << 13);
+        pma_data[i] = word | ((long) ((loop >> i) & 1) << 13);
     }
 
     /** Unpacks pma_data into each channel's PMA_VAL. */
     public void apply_value() {
         for (int i = 0; i < channels; i++) {
-            long word = pma_data[i];
-            pma_val[i].vod = (int) (word >> 26) & 0x3F;
-            pma_val[i].first_tap = (int) (word >> 21) & 0x1F;
-            pma_val[i].dc = (int) (word >> 18) & 0x7;
-            pma_val[i].eq = (int) (word >> 14) & 0xF;
-            pma_val[i].lp = (int) (word >> 13) & 0x1;
+            apply_channel(i);
         }
+    }
+
+    /** Unpacks one channel's pma_data into its PMA_VAL; the other channels stay. */
+    public void apply_value(int channel) {
+        check_channel(channel);
+        apply_channel(channel);
+    }
+
+    private void apply_channel(int i) {
+        long word = pma_data[i];
+        pma_val[i].vod = (int) (word >> 26) & 0x3F;
+        pma_val[i].first_tap = (int) (word >> 21) & 0x1F;
+        pma_val[i].dc = (int) (word >> 18) & 0x7;
+        pma_val[i].eq = (int) (word >> 14) & 0xF;
+        pma_val[i].lp = (int) (word >> 13) & 0x1;
     }
 
     /** Packs each channel's PMA_VAL into pma_data; the other bits of the word stay. */
     public void store_value() {
         for (int i = 0; i < channels; i++) {
-            PMA_VAL v = pma_val[i];
-            long word = pma_data[i] & ~0xFFFFE000L;
-            pma_data[i] = word | ((long) (v.vod & 0x3F) << 26) | ((long) (v.first_tap & 0x1F) << 21)
-                    | ((long) (v.dc & 0x7) << 18) | ((long) (v.eq & 0xF) << 14) | ((long) (v.lp & 0x1) << 13);
+            store_channel(i);
         }
+    }
+
+    /** Packs one channel's PMA_VAL into its pma_data word; the other channels stay. */
+    public void store_value(int channel) {
+        check_channel(channel);
+        store_channel(channel);
+    }
+
+    private void store_channel(int i) {
+        PMA_VAL v = pma_val[i];
+        long word = pma_data[i] & ~0xFFFFE000L;
+        pma_data[i] = word | ((long) (v.vod & 0x3F) << 26) | ((long) (v.first_tap & 0x1F) << 21)
+                | ((long) (v.dc & 0x7) << 18) | ((long) (v.eq & 0xF) << 14) | ((long) (v.lp & 0x1) << 13);
     }
 
     /** Writes every channel's word from pma_data, and its lp bit into the loopback block. */
     public void pma_write() throws Exception {
         int loop = read_word(loopback_offset);
         for (int i = 0; i < channels; i++) {
-            write_word(reconfig_offset + 4 + 4 * i, (int) pma_data[i]);
-            loop = (loop & ~(1 << i)) | (int) (((pma_data[i] >> 13) & 1) << i);
+            loop = write_channel(i, loop);
         }
         write_word(loopback_offset, loop);
+    }
+
+    /**
+     * Writes one channel's word from pma_data, and its lp bit into the loopback block; the other
+     * channels' words and loopback bits stay.
+     */
+    public void pma_write(int channel) throws Exception {
+        check_channel(channel);
+        int loop = read_word(loopback_offset);
+        write_word(loopback_offset, write_channel(channel, loop));
+    }
+
+    private int write_channel(int i, int loop) throws Exception {
+        write_word(reconfig_offset + 4 + 4 * i, (int) pma_data[i]);
+        return (loop & ~(1 << i)) | (int) (((pma_data[i] >> 13) & 1) << i);
     }
 
     private int read_word(int address) throws Exception {
@@ -90,4 +135,10 @@
         buff.putInt(0, value);
         JtagInf.writeData(address, buff, 4);
     }
+
+    private void check_channel(int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("PMA channel " + channel + " out of range 0.." + (channels - 1));
+        }
+    }
 }
